The topic page's content builder keeps the topic it saw when it was created. If the page's state later gets a new topic, a builder made earlier still lays out the old title, header and list items. Meanwhile, the click and report handlers read the live state, so what is shown and what is reported can disagree. The report parameters are also assembled by reading the page state many separate times. The page should always lay out the topic currently in its state, and each report map should be built from one consistent read of that state.

Today O0 reads `((TopicState) d0()).getData()` once, into a local `topic`, before it builds the local `ContentBuilder` class. The builder captures that local, and every sub-builder gets the same captured `RankConfig`: `TopicTitleStyle`, `TopicPageEvent`, `CardHeaderBuilder`, `TopicTitleBuilder`, `ListItemProvider` and `ConditionalCardBuilder`. The comment above the read says so plainly: the builder keeps this RankConfig even if the state's data is replaced later. That describes the behaviour, but it does not justify it.

The trouble is that the rest of the page does not work from that snapshot. `TopicReportClickHandler` reads `getPageData(this.page).getData().id` for `uni_theme_id` at click time. `buildReportParams` reads `getData().tags` from the live state. `DiscoverCardBuilder` re-reads the page state for the chip and card. Suppose a `ContentBuilder` is held and run again after the state's data has been swapped. It would draw the old topic's title and items, while clicks on it report the new topic's id and scene app id. The builder object is probably retained by the container machinery rather than recreated on every pass, so this is a real gap rather than a theoretical one.

The fix that follows from the code is to move the read of the topic into `invoke`. Each time the builder runs, it takes `getPageData(TopicPage.this).getData()` and hands that one value to all the sub-builders of that run. Within a single run everything still agrees, because the value is read once and shared. Across runs, the builder follows the state. I place the read after the `c2.h_2.y(container, "$this$null")` call, so that call still happens first, exactly as now. The order of the six container calls stays as it is.

I considered keeping the capture and instead recreating the builder whenever the data changes. That would push the responsibility onto whoever swaps the state, and nothing in this class knows when that happens. Reading at run time keeps the fix local and needs no new signal. I also considered passing the page alone to each sub-builder and letting each read the state itself. That would spread six independent reads across one layout and could split a single run between two topics. It would also change constructor signatures that other classes rely on, such as `DiscoverCardBuilder(TopicPage, RankConfig)`.

The second part concerns `buildReportParams`. It casts `page.d0()` to `TopicState` separately for `sourcescene`, `sourceScene`, the three slot keys, the tag list and the recommend id. That is seven reads of the state for one map. If the state object were replaced between them, one map could mix two states: for example, a `sceneType` from the old report params next to a `slotIndex` from the new ones. The method is static and is used by `TopicReportClickHandler`, `ReportClickEvent`, `TopicReportEvent` and `TopicViewModel`, all passing a `TopicPage`. Its signature therefore stays exactly as it is. It will now take one `TopicState` through `getPageData` and pass it to a private helper that builds the map from that single object.

Inside the helper, I compute the scene string once and the `"99_"` slot string once, then put them under the same keys in the same order as today. The keys and their order are what a server receives. They stay character for character, including `sourcemodeltype` with `"-1"`. The `sceneAppId` entry is still added only for a non-null tag list, through the same `t1.i_2.J` call. `recommendid` is still added only for non-null bytes, through the same bridge `base64Encode`. Computing the two strings before the first `put` changes only when they are evaluated. `String.valueOf` and string concatenation have no side effects, so callers see identical maps.

Take an example. Say the report params have `sceneType` 3 and `slotIndex` 5, the tags are null and the recommend id is null. Both now and after the change, the map holds `sourcescene` "3", `sourceScene` "3", `sourcemodeltype` "-1", and "99_5" under `sourceSlotId`, `sourcesceneslotid` and `sourceSceneSlotId`, in that order, with no `sceneAppId` or `recommendid`. For the content side, take a builder obtained from O0 while the data is topic A, then the data is replaced with topic B, then the builder runs. Today the header, title and items are built from A. After the change they are built from B, which matches the `uni_theme_id` the click handler reports.

On edge cases: if `getData()` is null when the builder runs, the sub-builders receive null, just as they would have today had it been null when O0 ran. Only the moment of the read moves. The `Objects.requireNonNull(page)` check at the top of `buildReportParams` stays, so a null page still fails the same way. `getPageData` keeps its name and return type, since many style classes call it.

Several comments become false and have to be mended. The class header says O0 "reads the topic from state and returns a builder"; it should say the builder reads the topic each time it runs. The javadoc of `buildReportParams` should state that the map comes from a single read of the state. The comment in O0 about keeping the RankConfig has to be replaced by one that describes the run-time read. The comment above the `a1.f_2.c` call stays true about the shared page, but I extend it to say that `ConditionalCardBuilder` gets the topic read at the start of that run.

A test should pin down both parts. First, get a builder from O0, replace the state's data, run the builder on a container, and check that the header and title builders received the new `RankConfig`. Second, for a fixed state with `sceneType` 3 and `slotIndex` 5, check that `buildReportParams` returns the exact key order and values listed above. Third, with non-null tags and recommend id, check that `sceneAppId` and `recommendid` still appear after the six source keys, in that order.

@@ -1,9 +1,9 @@
 /*
  * View model for a topic page, built on TopicViewModel, with TopicState as its state and PageEvent
- * as its event object. O0 reads the topic from state and returns a builder that adds, in order,
- * title styling, a click event, a header, a title, list items, and a ViewBuilder plus
- * ConditionalCardBuilder block. buildReportParams supplies the source fields that
- * TopicReportClickHandler forwards when opening a topic URL.
+ * as its event object. O0 returns a builder that, each time it runs, reads the current topic from
+ * state and adds, in order, title styling, a click event, a header, a title, list items, and a
+ * ViewBuilder plus ConditionalCardBuilder block. buildReportParams supplies the source fields that
+ * TopicReportClickHandler forwards when opening a topic URL, all taken from one read of the state.
  */
 package app.topic;
 
@@ -30,22 +30,33 @@
      * Same layout as DiscoverTopicPage.buildReportParams, but read from TopicState: a new
      * LinkedHashMap with sceneType under two keys and "99_" plus slotIndex under three (slotIndex
      * 5 gives "99_5"). sceneAppId is added only for a non-null tag list, and recommendid only for
-     * non-null recommendId bytes.
+     * non-null recommendId bytes. The state is read once, so every value in the map comes from
+     * the same TopicState even if the page's state is replaced while the map is being built.
      */
     public static final Map buildReportParams(TopicPage page) {
         Objects.requireNonNull(page);
+        return reportParamsOf(getPageData(page));
+    }
+
+    /**
+     * Builds the report map from a single TopicState. The scene and slot strings are computed
+     * once and put under the same keys, in the same order, as the page has always reported.
+     */
+    private static Map reportParamsOf(TopicState state) {
         Map map = new LinkedHashMap<>();
-        map.put("sourcescene", String.valueOf(((TopicState) page.d0()).getReportParams().sceneType));
-        map.put("sourceScene", String.valueOf(((TopicState) page.d0()).getReportParams().sceneType));
+        String sceneType = String.valueOf(state.getReportParams().sceneType);
+        String slotId = "99_" + state.getReportParams().slotIndex;
+        map.put("sourcescene", sceneType);
+        map.put("sourceScene", sceneType);
         map.put("sourcemodeltype", "-1");
-        map.put("sourceSlotId", "99_" + ((TopicState) page.d0()).getReportParams().slotIndex);
-        map.put("sourcesceneslotid", "99_" + ((TopicState) page.d0()).getReportParams().slotIndex);
-        map.put("sourceSceneSlotId", "99_" + ((TopicState) page.d0()).getReportParams().slotIndex);
-        List tags = ((TopicState) page.d0()).getData().tags;
+        map.put("sourceSlotId", slotId);
+        map.put("sourcesceneslotid", slotId);
+        map.put("sourceSceneSlotId", slotId);
+        List tags = state.getData().tags;
         if (tags != null) {
             map.put("sceneAppId", t1.i_2.J(tags, "_", null, null, TopicSceneAppIdMapper.INSTANCE, 30));
         }
-        byte[] recommendId = ((TopicState) page.d0()).getReportParams().recommendId;
+        byte[] recommendId = state.getReportParams().recommendId;
         if (recommendId != null) {
             map.put("recommendid", ModuleRegistry.INSTANCE.getBridgeModule().base64Encode(recommendId));
         }
@@ -54,14 +65,16 @@
 
     @Override
     public final Function1<w0.c0_2<?, ?>, Unit> O0() {
-        // Read once when O0 runs; the returned ContentBuilder keeps this RankConfig even if the
-        // state's data is replaced later.
-        RankConfig topic = ((TopicState) d0()).getData();
+        // The topic is read from the state each time the returned ContentBuilder runs, so a
+        // builder created before the state's data is replaced still lays out the current topic,
+        // in step with the report fields, which are also read from the live state.
         final class ContentBuilder extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 w0.c0_2 container = (w0.c0_2) o;
                 c2.h_2.y(container, "$this$null");
+                // One read per run, shared by every sub-builder below so they agree on the topic.
+                RankConfig topic = getPageData(TopicPage.this).getData();
                 container.n0(new TopicTitleStyle(TopicPage.this, topic));
                 container.c0(new TopicPageEvent(TopicPage.this, topic));
                 o1.w0_2.b(container, new CardHeaderBuilder(topic, TopicPage.this));
@@ -69,6 +82,7 @@
                 c2.h_2.j(container, new ListItemProvider(topic, TopicPage.this));
                 // The same page goes to both ViewBuilder and ConditionalCardBuilder, and
                 // DiscoverCardBuilder later reads that page's state again for the chip and card.
+                // ConditionalCardBuilder gets the topic read at the start of this run.
                 TopicPage owner = TopicPage.this;
                 a1.f_2.c(container, new ViewBuilder(owner), new ConditionalCardBuilder(owner, topic));
                 return Unit.INSTANCE;
